All three startScan overloads build the same privacy check call by hand, each with its own copy of the context, class and method arguments. A change to how startScan is checked would have to be made three times. The check should be written once, with no change in behaviour.

Each proxied overload of startScan starts the same way. It assigns startScan to a local methodName, then calls PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, methodName). The two ScanCallback overloads go further and are identical from that point on: they compare the result with ActionType.listen and call Origin.callVoid() only on a match. So the question "what may startScan do right now" is written out three times, and if one copy drifts, for example by passing a different method name, the overloads would quietly disagree.

I want one private static method in the hook class that asks PrivacyManager about className and startScan and returns the ActionType. I considered a helper that also performs the listen branch for the void overloads. But Origin.callVoid() and Origin.call() belong in the proxied method bodies themselves, because the weaver rewrites them there, so they stay where they are. The helper only returns the action, and each overload keeps its own dispatch. In the callback overloads the result is compared directly, so their methodName and action locals go away. The PendingIntent overload keeps methodName because its cache key is still built from it further down. Only its action assignment changes.

The arguments passed to checkPrivacy do not change: the same context, className and the constant startScan. So every action resolves as it does today. Under listen, startScan(callback) still calls Origin.callVoid() once. Under any other action it still returns without registering the callback. The PendingIntent overload still returns the real status on listen, the cached or freshly cached status on inject, and 0 otherwise. The cache key stays className + ":" + startScan, so stored entries remain valid.

A test should stub PrivacyManager to return listen and then some other action. It should check that each of the three overloads reaches the original call only on listen, and that checkPrivacy is called exactly once per invocation, with the method name "startScan".

@@ -32,12 +32,17 @@
     private static final String className = "android.bluetooth.le.BluetoothLeScanner";
     private static final String startScan = "startScan";
 
+    // Every startScan overload is checked against the same class and method name.
+    private static ActionType checkStartScan() {
+        return PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, startScan);
+    }
+
 
     @Proxy(startScan)
     @TargetClass(className)
     public int startScan(List<ScanFilter> filters, ScanSettings settings, PendingIntent callbackIntent) {
         String methodName = startScan;
-        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, methodName);
+        ActionType action = checkStartScan();
         if (ActionType.listen.equals(action)) { 
             return (Integer) Origin.call();
         }
@@ -69,9 +74,7 @@
     @Proxy(startScan)
     @TargetClass(className)
     public void startScan(ScanCallback callback) {
-        String methodName = startScan;
-        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, methodName);
-        if (ActionType.listen.equals(action)) { 
+        if (ActionType.listen.equals(checkStartScan())) {
             Origin.callVoid();
         }
     }
@@ -80,9 +83,7 @@
     @Proxy(startScan)
     @TargetClass(className)
     public void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
-        String methodName = startScan;
-        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, methodName);
-        if (ActionType.listen.equals(action)) { 
+        if (ActionType.listen.equals(checkStartScan())) {
             Origin.callVoid();
         }
     }
